When the Facebook finish-upload task is cancelled, the failure message it posts carries no data, while the success message carries the file name. Whoever handles the failure cannot tell which recording it concerns. The cancellation failure should report the file name the same way success does.

On success, the task builds a Bundle holding "FileName" from service.fileName, attaches it to a message with what 9018 and sends it to service.handler. When the task is cancelled, onCancelled clears service.fbUploadTask and calls sendEmptyMessage(9019). That message's getData() is an empty Bundle. A listener that reports or cleans up after a failed upload therefore has to read service.fileName itself, or guess. That is awkward, and it is inconsistent with the success path. The task knows the file name at both points, and onCancelled runs on the main thread just like onPostExecute.

I could copy the five Bundle lines into onCancelled, but then the two reports could drift apart. Instead I will pull the message construction into one private helper that takes the message type. The success path and the cancellation path both call it, so "FileName" is spelled in one place. The retry path that posts 9022 after 3000 ms stays an empty message. That message only drives an internal retry, and the handler probably restarts the task through new FbUploadTask(service), so it has no need for the name.

Existing handling should keep working. Code that switches on msg.what sees the same 9018 and 9019 values, and the 9018 message carries exactly the bundle it carries today. The only visible difference is that msg.getData().getString("FileName") on a cancellation 9019 now returns the name. Before, it returned null. For example, if service.fileName is "rec_01.mp4" and the task is cancelled, the 9019 message today has no FileName, and afterwards it has "rec_01.mp4". A successful result still produces a 9018 message with "rec_01.mp4", and the SRLIsFinishUploadFB commit still happens before it is queued. The 9019 that the handler sends itself after maxRetryCount probably remains empty. That is outside this class.

The class comment says cancellation posts 9019 directly, and I will amend it to mention the file name. A test should cancel a task and assert that the received 9019 message carries the service's file name. A second test should check that a success result still yields 9018 with the same name.

@@ -3,7 +3,8 @@
  * success field is true as completion. It then sets isFinishUploadFB, stores it under
  * SRLIsFinishUploadFB, calls onFbUploadFinished and posts 9018 with the file name. A null result,
  * a false success or a missing field posts 9022 after three seconds, which the handler retries up
- * to maxRetryCount before failing with 9019. Cancellation posts 9019 directly.
+ * to maxRetryCount before failing with 9019. Cancellation posts 9019 directly, also carrying the
+ * file name.
  */
 package com.galvonex.tlcsl.screenrecordlib;
 
@@ -32,7 +33,16 @@
     @Override
     protected void onCancelled() {
         service.fbUploadTask = null;
-        service.handler.sendEmptyMessage(9019);
+        service.handler.sendMessage(buildFileNameMessage(9019));
+    }
+
+    /// Builds a message of the given type whose data carries the current file name
+    private Message buildFileNameMessage(int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FileName", service.fileName);
+        Message msg = Message.obtain(null, what, null);
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -58,11 +68,7 @@
                     spEditor.commit();
                     service.onFbUploadFinished();
                     //Report upload finish
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FileName", service.fileName);
-                    Message msg = Message.obtain(null, 9018, null);
-                    msg.setData(bundle);
-                    service.handler.sendMessage(msg);
+                    service.handler.sendMessage(buildFileNameMessage(9018));
 
                 } else {
                     service.handler.sendEmptyMessageDelayed(9022, 3000);
